The exchange response carries what each gift requires and what the user already holds, keyed by the same giftid, but the model gives no way to relate the two. Every screen has to match the lists itself, which is easy to get wrong. Let the result answer two questions: how much of a given gift the user holds, and whether the user's holdings cover everything an exchange gift requires. Requirements repeating a giftid must add up, and a gift whose requirements are absent must not count as covered. Existing accessors and parsed data stay as they are.

The header comment states the gap plainly: the lists share the giftid key, but nothing in these classes joins them, and any comparison of user_gifts against requirements happens in the caller. The setters for user_gifts and requirements only store the reference they are given. So the response contains everything needed to decide whether an exchange is affordable, yet the decision itself has no home.

That matters because a caller has to write the lookup by hand. MyGiftActivity keeps the gifts and the user gifts in separate fields and reads a gift's requirements by positions 0, 1 and 2, while it fetches a user gift by index. Position says nothing about whether two entries concern the same gift; only giftid does. A small query on the model that always matches by giftid removes that trap for any screen that adopts it.

I put the queries on ResultBean because it is the one object that owns both lists. One alternative is to have a gift accept a list of user gifts, but then each caller can pass a list from a different response, and the join is again partly the caller's business. Storing a computed flag on each gift is worse: the setters can run in any order, so the flag could go stale. Computing on request avoids this, and these lists are probably short enough that a nested walk costs nothing noticeable.

There are two numbers on a user gift, amount and total, and the class comment says no relation between them is enforced. Requirements are expressed as amount, so I compare amount with amount and leave total out. That is an inference from the matching field names, and it is worth confirming against what the server means by total. I also record the choice on UserGiftsBean, so that nobody assumes total takes part. A gift also carries an int qualify, which is probably the server's own view of eligibility; I do not mix it in, since its meaning is not spelled out here.

Repeated ids need care on both sides. Suppose a gift requires amount 2 of giftid 7 and, in another entry, amount 2 of giftid 7 again, while the user has one entry with giftid 7 and amount 3. Checking each requirement alone would find 3 enough for 2 twice and wrongly approve. Summing the need per giftid gives 4, and 3 is less than 4, so the answer is false. Held entries are summed the same way, so two entries of 2 would make 4 and the answer becomes true. At present the model yields only the raw entries for either input.

Absent lists are the other edge. A null user_gifts reads as holding nothing, so the held amount is 0 and any positive requirement fails. A null requirements list is different: it means the needs are unknown, and calling that affordable would be a bold guess, so the answer is false. An empty requirements list asks for nothing and gives true. The per-gift sum is private and runs only after the null check, so it does not need one of its own.

The new methods all take a parameter and add no field, so whatever maps the JSON onto these beans should find the same properties as before. Existing getters and setters keep their behaviour, and callers that do their own matching continue to work unchanged. The header sentence claiming that nothing joins the lists becomes false, so it has to be rewritten along with the behaviour.

A test should pin down an exact match, with amount 5 held against 5 required giving true and 4 against 5 giving false. It should also cover the repeated giftid case in both directions, a held gift whose total is large but whose amount is too small, an id that is not held at all returning 0, and the three list states: null user_gifts, null requirements and empty requirements.

@@ -2,8 +2,8 @@
  * Response model that extends JsonRpcBean and nests its data under result: an integer code, a
  * gifts list and a user_gifts list. Each GiftsBean lists its requirements as amount-and-giftid
  * pairs, while each UserGiftsBean gives a giftid with an amount and a total. The lists share the
- * giftid key, but nothing in these classes joins them; any comparison of user_gifts against
- * requirements happens in the caller.
+ * giftid key, and ResultBean uses it to report how much of a gift the user holds and whether
+ * user_gifts covers the requirements of an exchange gift.
  */
 package com.cyvatix.bean.social;
 
@@ -75,6 +75,39 @@
         }
 
         /**
+         * Sums amount over the user_gifts entries with this giftid; 0 when the list is null or
+         * has no such entry.
+         */
+        public int heldAmount(int giftid) {
+            int held = 0;
+            if (user_gifts != null) {
+                for (UserGiftsBean userGift : user_gifts) {
+                    if (userGift.getGiftid() == giftid) {
+                        held += userGift.getAmount();
+                    }
+                }
+            }
+            return held;
+        }
+
+        /**
+         * True when user_gifts covers all requirements of the gift. Null requirements are unknown
+         * and give false; an empty list asks for nothing and gives true.
+         */
+        public boolean canExchange(GiftsBean gift) {
+            if (gift.getRequirements() == null) {
+                return false;
+            }
+            for (GiftsBean.RequirementsBean requirement : gift.getRequirements()) {
+                int giftid = requirement.getGiftid();
+                if (heldAmount(giftid) < gift.requiredAmount(giftid)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One entry of the gifts list: an int giftid, name and pic strings, an int qualify, and
          * the nested requirements list.
          */
@@ -142,6 +175,20 @@
             }
 
             /**
+             * Sums amount over the requirements with this giftid, so repeated entries add up. Call
+             * it only when requirements is set.
+             */
+            private int requiredAmount(int giftid) {
+                int required = 0;
+                for (RequirementsBean requirement : requirements) {
+                    if (requirement.getGiftid() == giftid) {
+                        required += requirement.getAmount();
+                    }
+                }
+                return required;
+            }
+
+            /**
              * A requirement pairs a giftid with an amount, the same two fields as
              * ExchangeGiftBean's GiftBean but a separate type, so an instance of one cannot be
              * assigned to the other.
@@ -175,7 +222,8 @@
 
         /**
          * Adds total to the amount and giftid pair; the class enforces no relation between them,
-         * such as amount not exceeding total.
+         * such as amount not exceeding total. Only amount counts as held when requirements are
+         * checked; total is ignored there.
          */
         public static class UserGiftsBean {
             /**
